The category-name lookup in the ad helpers is a hand-written chain of twelve comparisons, each pairing a fixed position in the names array with a category. Any names array shorter than thirteen entries makes it throw ArrayIndexOutOfBoundsException as soon as a name misses the earlier checks, instead of returning null. There is also no way to go back from a category to its name in the same array. Callers need the positions declared in one place, a lookup that tolerates a shorter array, and a getCategoryName reverse lookup that agrees with getCategory.

Today getCategory starts with a null result and, when the name is not null, compares it against names[1] through names[12] in a long if/else chain. Each branch assigns one AdManager.AdCategory. Entry 0 is never compared, and positions 5 and 11 both yield LIFESTYLE. The position-to-category mapping only exists implicitly, spread across those branches. Nothing else in the class can reuse it, and reading it means tracing twelve else-if arms.

The chain has a real failure mode. Every comparison indexes the array directly, so the number of entries it reads depends on how far the name gets. If a caller passes an array of six entries and the name matches none of them, the chain reaches names[6] and throws ArrayIndexOutOfBoundsException. The method's own comment admits this: names needs at least 13 entries once a name gets past the earlier checks. The name lookup is reached from a folder view that passes the category list fetched elsewhere. A list that comes back shorter than expected would crash that view rather than leave the folder without a category, even though null is already the method's answer for "no category".

The second gap is the missing reverse direction. The class can turn a name into a category and a category into a localized label. It cannot turn a category back into the entry of the names array that stands for it. Any code that wants to store or display the raw category name would have to repeat the position table and keep it in step with getCategory by hand. That is the drift the chain already invites.

I want to state the mapping once, as a private static final array of AdManager.AdCategory indexed by position. Slot 0 holds null, because entry 0 has no category. Slots 1 to 12 hold NEWS, MEDIA, BUSINESS, TRAVEL, LIFESTYLE, SOCIAL, ENTERTAINMENT, PERSONALIZATION, TOOLS, PHOTOGRAPHY, LIFESTYLE and GAMES, exactly the order of the current branches. Both getCategory and the new getCategoryName read this table, so they cannot disagree.

The new getCategory returns null at once for a null name, as today. Otherwise it loops from index 1 up to the smaller of names.length and the table length, and returns the table entry at the first index whose name equals the given one. Starting at 1 keeps entry 0 out of the comparison. Stopping at the table length keeps entries beyond position 12 ignored, as they are now. Returning on the first match keeps the chain's order of precedence. If names[1] and names[5] held the same string, the chain would return NEWS, and so does the loop.

I considered keeping the chain and putting a length check in front of it. That would fix the exception, but it leaves the mapping buried in control flow and gives the reverse lookup nothing to share. I also considered an EnumMap from category to position. The natural key here is the position, though, and one category, LIFESTYLE, has two positions, so a map keyed by category would have to pick one and lose the other for the forward direction. A plain array indexed by position represents both directions without loss.

getCategoryName takes a category and the names array and walks the same range, 1 up to the smaller of the two lengths. It returns names[i] for the first slot holding that category. For LIFESTYLE that is position 5, never 11. GENERAL has no slot, so it gives null, as does any category the table does not list. A null category returns null early. Even without that check the loop would not match it, because slot 0, the only null slot, is never visited. Being explicit costs three lines and makes the contract readable. A names array too short to reach the category's slot also gives null, in line with the forward lookup.

Two edge cases need to stay exactly as they are. A null names array with a null name returns null today, because the null check on name comes first, and it still does. A null names array with a non-null name throws NullPointerException today at names[1]. It now throws at names.length, the same exception at the same call. I am not adding a guard for a null array, because that would change what callers get and is not part of this task.

The one deliberate behavioral difference is for short arrays. Take names = {"All", "News", "Media", "Business", "Travel", "Lifestyle"} and name "Games". The current chain tests positions 1 through 5 without a match and then evaluates names[6], throwing ArrayIndexOutOfBoundsException. The new loop runs i from 1 to 5, finds nothing and returns null. With the same array and name "Business", both versions return BUSINESS. A single-entry array with any non-null name currently throws at names[1], and now returns null.

For a full thirteen-entry array nothing changes. With "Games" at position 12, both versions return GAMES. With the string at position 11, both return LIFESTYLE. With the string at position 0, both return null. Calling getCategoryName(LIFESTYLE, thatArray) returns the string at position 5, and getCategoryName(GENERAL, thatArray) returns null.

The comment inside getCategory has to change. It currently says the array needs at least 13 entries, and that stops being true. The new comment should say that a null name or an unmatched name returns null and that entry 0 is never compared. It should also say that a short array is compared only as far as it goes. The note about entries 5 and 11 both yielding LIFESTYLE moves to the table's own comment, where the duplication is now visible in one place. The class header says the helpers turn categories "back into localized labels" and that the methods share no state. I will extend it to mention names as well. I will also reword the state remark, since there is now a shared table, though it is immutable.

getCategoryLabel stays as it is. Its switch maps categories to string resources, not to positions in a runtime array. Its null behavior, a NullPointerException at the switch, is documented and relied upon by its comment. Folding it into the position table would need a second kind of entry and would pull a GENERAL/home case into a table that has no GENERAL slot. The remaining helpers, hasLaunchIntent, getDensityDpi, isNetworkAvailable and isPlayServicesAvailable, have nothing to do with categories and are untouched.

Existing callers keep compiling. getCategory keeps its name, its parameters and its results for every input that does not throw today. getCategoryName is new, and nothing calls it yet. It needs no imports, because Math.min is in java.lang and the table uses only AdManager.AdCategory, which is already imported.

A test should pin down several cases. For a full thirteen-entry array, every position from 1 to 12 maps to the category the old chain produced, and entry 0 maps to null. A null name gives null. A six-entry array with an unmatched name gives null rather than throwing. A null array with a non-null name still throws NullPointerException. getCategoryName must round-trip every category except LIFESTYLE through getCategory, return position 5 for LIFESTYLE, and return null for GENERAL, for null, and for a category whose slot lies beyond a short array.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ad data layer that turn category names into AdManager.AdCategory values
- * and back into localized labels, and that check device state: launchable packages, screen
- * density, an active connection and Google Play services. The methods share no state and can be
- * called in any order, and each check that can fail returns a fallback value instead of throwing.
+ * and back into names or localized labels, and that check device state: launchable packages,
+ * screen density, an active connection and Google Play services. The methods keep no mutable state
+ * and can be called in any order, and each check that can fail returns a fallback value instead of
+ * throwing.
  */
 package com.ixtelix.helpers.datamanager.ads;
 
@@ -20,43 +21,59 @@
 
 public class AppHelpers {
 
+    // Category for each position of the names array handed to getCategory and getCategoryName.
+    // Position 0 has no category, and positions 5 and 11 both stand for LIFESTYLE, so two
+    // different names map to the same category.
+    private static final AdManager.AdCategory[] CATEGORY_POSITIONS = {
+            null,
+            AdManager.AdCategory.NEWS,
+            AdManager.AdCategory.MEDIA,
+            AdManager.AdCategory.BUSINESS,
+            AdManager.AdCategory.TRAVEL,
+            AdManager.AdCategory.LIFESTYLE,
+            AdManager.AdCategory.SOCIAL,
+            AdManager.AdCategory.ENTERTAINMENT,
+            AdManager.AdCategory.PERSONALIZATION,
+            AdManager.AdCategory.TOOLS,
+            AdManager.AdCategory.PHOTOGRAPHY,
+            AdManager.AdCategory.LIFESTYLE,
+            AdManager.AdCategory.GAMES
+    };
+
 
     // Maps a category name to its category by its position in the given names array.
     public static AdManager.AdCategory getCategory(String name, String[] names) {
-        // Starts as null, so a null name, or one that matches no checked entry, returns null;
-        // entry 0 of names is never compared, and names needs at least 13 entries once a name gets
-        // past the earlier checks.
-        AdManager.AdCategory adCategory = null;
-        if (name != null) {
-            if (name.equals(names[1])) {
-                adCategory = AdManager.AdCategory.NEWS;
-            } else if (name.equals(names[2])) {
-                adCategory = AdManager.AdCategory.MEDIA;
-            } else if (name.equals(names[3])) {
-                adCategory = AdManager.AdCategory.BUSINESS;
-            } else if (name.equals(names[4])) {
-                adCategory = AdManager.AdCategory.TRAVEL;
-            } else if (name.equals(names[5])) {
-                // Both entry 5 and entry 11 yield LIFESTYLE, so two different names map to the
-                // same category.
-                adCategory = AdManager.AdCategory.LIFESTYLE;
-            } else if (name.equals(names[6])) {
-                adCategory = AdManager.AdCategory.SOCIAL;
-            } else if (name.equals(names[7])) {
-                adCategory = AdManager.AdCategory.ENTERTAINMENT;
-            } else if (name.equals(names[8])) {
-                adCategory = AdManager.AdCategory.PERSONALIZATION;
-            } else if (name.equals(names[9])) {
-                adCategory = AdManager.AdCategory.TOOLS;
-            } else if (name.equals(names[10])) {
-                adCategory = AdManager.AdCategory.PHOTOGRAPHY;
-            } else if (name.equals(names[11])) {
-                adCategory = AdManager.AdCategory.LIFESTYLE;
-            } else if (name.equals(names[12])) {
-                adCategory = AdManager.AdCategory.GAMES;
+        // A null name, or one that matches no entry with a category, returns null. Entry 0 of
+        // names is never compared, entries past the last position of CATEGORY_POSITIONS are
+        // ignored, and a names array shorter than the table is only compared as far as it goes.
+        if (name == null) {
+            return null;
+        }
+        int count = Math.min(names.length, CATEGORY_POSITIONS.length);
+        for (int i = 1; i < count; i++) {
+            if (name.equals(names[i])) {
+                return CATEGORY_POSITIONS[i];
             }
         }
-        return adCategory;
+        return null;
+    }
+
+    /**
+     * Returns the entry of names that stands for the category, the reverse of getCategory.
+     * LIFESTYLE has two positions and gives the first one; a category without a position, such as
+     * GENERAL, a null category, or a names array too short to hold the position, gives null.
+     */
+    public static String getCategoryName(AdManager.AdCategory category, String[] names) {
+        if (category == null) {
+            return null;
+        }
+        int count = Math.min(names.length, CATEGORY_POSITIONS.length);
+        for (int i = 1; i < count; i++) {
+            if (CATEGORY_POSITIONS[i] == category) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     /**
